The air strike class sets up and places its three jets by repeating the same steps three times: once when registering each jet with its bomb behavior, and once when moving each jet into formation at strike time. This repetition makes it easy to change one jet and forget the others, for example when adjusting the formation. Each step should be written once and shared by all three jets, with no change in behavior.

The constructor wires each jet to its behavior with the same five-step block, written out three times: add the jet to the database without the second flag, attach the unit to its BehaviorBomb, add the behavior, aim it at the shared target, and switch the jet's state off with five false flags. The blocks differ only in which jet and behavior they use. The start of assign_target has the same shape: three near-identical runs copy target into point, shift x and z, then set the position, set heading 0 and respawn. Only the offsets differ. The lead gets no x shift and 30 on z. The wingmen get plus or minus 1.5 on x and 31.5 on z. The formation is therefore expressed as five scattered literals inside repeated boilerplate, and a change to how a jet is registered or spawned must be made three times.

I want two private helpers. One registers a jet and its behavior. The other places a jet at an (dx, dz) offset from the target. The constructor then calls the first helper once per pair, and assign_target calls the second helper once per jet with its offsets. I am keeping the three fields jet1..jet3 and bomb1..bomb3 rather than switching to arrays. compute reads bomb1 on its own to decide launch and completion, and assign_target calls setTarget and init on each behavior by name. Arrays would spread the change into those places without making anything clearer. The helpers take the Unit and BehaviorBomb types the fields already have, so each call compiles exactly as the inline code did. The helpers go right after the constructor, next to the code they serve.

Order matters here, so I am keeping it. The constructor still registers jet1 completely before jet2, and jet2 before jet3. The parking at 2000 along x still happens after the SmokeHelper is created. In assign_target each jet is still positioned, headed and respawned in turn before any behavior gets setTarget or init. The lead jet now goes through point.x(point.x() + 0). That leaves x as it was, apart from a negative zero becoming positive, which makes no difference to a position. The shared point field stays the scratch buffer, so the helpers allocate nothing. The javadoc on assign_target remains accurate: it describes the offsets and the respawn-before-init order, and both are unchanged.

For a target at (10, 0, 20), the present lines put jet1 at (10, 0, 50), jet2 at (11.5, 0, 51.5) and jet3 at (8.5, 0, 51.5), all at heading 0. The new calls placeJet(jet1, 0, 30), placeJet(jet2, 1.5f, 31.5f) and placeJet(jet3, -1.5f, 31.5f) give the same three points. For a target at (0, 0, 0), both versions give (0, 0, 30), (1.5, 0, 31.5) and (-1.5, 0, 31.5).

A test should pin down the formation. Given a target, it would trigger a strike and assert each jet's position and heading after assign_target. It should also check that all three jets are registered in the database with their behaviors aimed at the target after construction. The public surface used elsewhere in the program is the constructor and bomb(Point), and neither changes.

@@ -56,23 +56,9 @@
 		bomb3 = new BehaviorBomb();
 	
 		//instance + position
-		db.addObject(jet1,false);
-		bomb1.attachUnit(jet1);
-        db.addBehavior(bomb1);
-		bomb1.setTarget(target);
-		jet1.setState(false,false,false,false,false);
-
-		db.addObject(jet2,false);
-		bomb2.attachUnit(jet2);
-        db.addBehavior(bomb2);
-		bomb2.setTarget(target);
-		jet2.setState(false,false,false,false,false);
-
-		db.addObject(jet3,false);
-		bomb3.attachUnit(jet3);
-        db.addBehavior(bomb3);
-		bomb3.setTarget(target);
-		jet3.setState(false,false,false,false,false);
+		registerJet(db, jet1, bomb1);
+		registerJet(db, jet2, bomb2);
+		registerJet(db, jet3, bomb3);
 
 		smoke_helper = new SmokeHelper(true);
 		point.set(2000,0,0);
@@ -81,6 +67,30 @@
 		jet3.setPosition(point);
 
 		sound = SoundManager.getSoundManager().allocateSoundSimple("audio/bombing");
+	}
+
+	/**
+	 * Adds one jet and its bomb behavior to the database, aims the behavior at the shared target
+	 * and switches the jet's state off until a strike respawns it.
+	 */
+	private void registerJet(ObjectDatabase db, Unit jet, BehaviorBomb bomb) {
+		db.addObject(jet,false);
+		bomb.attachUnit(jet);
+		db.addBehavior(bomb);
+		bomb.setTarget(target);
+		jet.setState(false,false,false,false,false);
+	}
+
+	/**
+	 * Moves one jet to the given x and z offset from the target, gives it heading 0 and respawns it.
+	 */
+	private void placeJet(Unit jet, float dx, float dz) {
+		point.set(target);
+		point.x(point.x() + dx);
+		point.z(point.z() + dz);
+		jet.setPosition(point);
+		jet.setHead(0);
+		jet.respawn();
 	}
 
 	/**
@@ -105,23 +115,9 @@
 	 * behavior is initialized. It then plays the bombing sound and blocks new targets.
 	 */
 	public void assign_target() {
-		point.set(target);
-		point.z(point.z() + 30);
-		jet1.setPosition(point);
-		jet1.setHead(0);
-		jet1.respawn();
-		point.set(target);
-		point.x(point.x() + 1.5f);
-		point.z(point.z() + 31.5f);
-		jet2.setPosition(point);
-		jet2.setHead(0);
-		jet2.respawn();
-		point.set(target);
-		point.x(point.x() - 1.5f);
-		point.z(point.z() + 31.5f);
-		jet3.setPosition(point);
-		jet3.setHead(0);
-		jet3.respawn();
+		placeJet(jet1, 0, 30);
+		placeJet(jet2, 1.5f, 31.5f);
+		placeJet(jet3, -1.5f, 31.5f);
 
 		bomb1.setTarget(target);
 		bomb2.setTarget(target);
